A full-size overlay or decorative background in a layout takes every touch point in the nested scroll checks, even where it shows nothing, so a scrollable sibling under the same point is never consulted. Let layout authors tag such a view "through", so that it takes the point only where one of its own children does. Views without that tag must behave as they do today.

The nested checks walk down through the children that contain the point, and isPointInChild decides what containing means. Today that is a plain rectangle test: once the point is shifted by the parent's scroll and the child's left and top, it counts as inside if it is non-negative and below the child's width and height. Nothing there asks whether the child has anything at that spot. Once a child contains the point, the walk probably commits to it and does not try its siblings, so a transparent frame stretched over a list answers in the list's place. The only tag the header comment documents is "fixed", which ends the walk with false, and that is the wrong answer for a view that should merely step aside.

I put the new tag into the rectangle test itself rather than into each walk. canScrollNested and canScrollNestedReverse are both used by ChainedViewFilter, and an overlay must mean the same thing in both directions; one rule in the shared test keeps them from drifting apart. Ignoring the tagged view's whole subtree would be simpler, but an overlay often holds a small panel that does deserve the touch. So a "through" child contains the point exactly where one of its own children does. A plain view with the tag, or an empty container, never contains it.

Take an overlay at left 0, top 0, 300 wide and 600 high, in a parent with no scroll, holding one visible panel at top 400 that is 300 by 200. For the point (50, 50) the present lines find it inside the overlay and return true with a delta of (0, 0). With the overlay tagged "through", the panel sees y as -350, so the result becomes false and a sibling can be tried. For (50, 450) the panel sees y as 50, so the overlay still contains the point and the delta is still (0, 0).

The check on grandchildren goes back through isPointInChild, so the overlay's own scroll offset is counted and a "through" container inside another follows the same rule. I pass null for the output point in those probes, which the existing null check already allows, so the caller's delta is only ever written for the direct child. Nested tagged containers get probed again at each level of the descent; these trees should be shallow enough for that not to matter. A view has one such tag, so "fixed" and "through" cannot be combined on it, though a "fixed" panel inside a "through" overlay still works.

The one visible change for existing layouts would be a view that already carries the string "through" for another purpose, which seems unlikely. The header comment needs to define the tag next to "fixed". Tests should pin both points above, a tagged view without children, a scrolled overlay, nested tagged containers, and an untagged overlay that keeps taking the point everywhere.

@@ -4,7 +4,8 @@
  * above and list positions or scrollY below it. The nested checks walk down through the children
  * that contain the point, moving it into each child's coordinates with isPointInChild. They stop
  * with false at a visible view that can scroll in the blocking direction, or at a child tagged
- * "fixed".
+ * "fixed". A child tagged "through" contains the point only where one of its own children does, so
+ * a full-size overlay or background does not hide the siblings that share its area.
  */
 package unnamed;
 
@@ -98,10 +99,30 @@
         floats[0] += (parent.getScrollX() - child.getLeft());
         floats[1] += (parent.getScrollY() - child.getTop());
         boolean inChild = floats[0] >= 0 && floats[1] >= 0 && floats[0] < child.getWidth() && floats[1] < child.getHeight();
+        // A "through" child has no area of its own; only its children can take the point.
+        if (inChild&&"through".equals(child.getTag())) {
+            inChild = hasChildAtPoint(child, floats[0], floats[1]);
+        }
         // point receives the delta, here -20, which callers add to move into the child and
         // subtract to move back.
         if (inChild&&point!=null) point.set(floats[0] - pX, floats[1] - pY);
         return inChild;
+    }
+
+    /**
+     * Whether any direct child of view contains the point, given in view's coordinates. A view
+     * that is not a ViewGroup has no children and never does. Children tagged "through" are
+     * resolved by isPointInChild in the same way, down to any depth.
+     */
+    private static boolean hasChildAtPoint(@NonNull View view, float pX, float pY){
+        if (!(view instanceof ViewGroup)) return false;
+        final ViewGroup viewGroup = (ViewGroup) view;
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Only the answer matters here, so no delta is requested.
+            if (isPointInChild(viewGroup, viewGroup.getChildAt(i), pX, pY, null)) return true;
+        }
+        return false;
     }
 
     public static boolean canScrollNestedReverse(@NonNull View view, PointF point){
